The "People ♥ Brand!" row is built once and never really refreshed. When the host reports a configuration change, only the fonts are re-applied. The "People" label, the brand label and the spoken content description keep whatever they said when the view was created. The heart's spacing also stays at the pixel values worked out from the density at that moment. A locale switch or a display-size change therefore leaves the row half-updated. After a configuration change the row should show current texts, speak the current phrase and keep its intended dp spacing around the heart.

Today the constructor does all the work in one pass. It reads the display density into a local `scale`. It sets the "People" text through `getLocalizedString("People")` and the brand text as `getDisplayBrand() + "!"`. It turns the heart's 15, 11 and 8.5 dp margins into pixels with `Math.round(... * scale)`, and it sets the row's content description from the "People Love %s!" format. `onConfigurationChanged()` only calls `setTextSize()`. Its own Javadoc admits the gap: "Only the fonts are refreshed; the margins were set once in dp and stay as they are."

That leaves two groups of values frozen at construction. The strings come from the activity helper, which is probably locale-aware, so after a language change the labels and the accessibility phrase stay in the old language while the fonts update around them. The margins come from a density captured once. If the density changes while the view lives on, for example through the display-size setting in an activity that handles its own configuration changes, the heart keeps pixel margins that no longer match the dp values the code intends.

My plan is to move each group into its own small private method and call it from both the constructor and `onConfigurationChanged()`. `updateTexts()` sets both label texts and the content description. `applyHeartMargins()` reads the density afresh from `getResources().getDisplayMetrics()` and writes the three margins onto the heart's existing layout params. `onConfigurationChanged()` then calls the text update, the margin update and `setTextSize()`, and its comment is rewritten to say that the localized texts, the content description, the heart margins and the fonts are refreshed.

I prefer this to simply copying the constructor's lines into `onConfigurationChanged()`. Copying would leave two versions of the same strings and margin arithmetic, and they could drift apart. A shared method keeps exactly one place where the 15/11/8.5 dp spacing and the "People Love %s!" phrase live. I also considered rebuilding the whole view on configuration change through `create`. That belongs to the factory rather than to the field view, and it would have to deal with `field.view` and the insert position, which this class has no business touching.

To make the margins reachable after construction, the heart `ImageView` has to become a member next to `gardafenLabel` and `peopleLabel` instead of a constructor local. The dp values become named constants, so the method reads as intent rather than bare numbers, and the comment explaining the 8.5 dp lift moves into that method with them. The constructor still creates a fresh `LayoutParams` with `WRAP_CONTENT` on both axes and sets it on the image before `addView`. `applyHeartMargins()` then fetches those params with `getLayoutParams()`, casts them to the `LinearLayout` params type, adjusts them and sets them back. Setting them back requests a new layout, which is what a later change needs.

The constructor's `scale` local goes away because nothing else uses it. The two `setText` calls are dropped from where they sit, and the content description line near the end becomes a call to `updateTexts()`. The existing comment above `setImportantForAccessibility` says the description is set just below, and that stays true. The order of font application and text setting does not matter for a `TextView`, so calling `updateTexts()` after `setTextSize()` is fine.

As a worked example, take a density of 2.0. Today the heart gets left 30 px, right 22 px and bottom 17 px, and it keeps them for the life of the view. With the new code the first pass gives the same 30, 22 and 17. If a configuration change then arrives with a density of 3.0, the present code leaves 30, 22 and 17. The new code recomputes 45, 33 and `Math.round(25.5f)`, which is 26, so the spacing stays at 15, 11 and 8.5 dp. For text, suppose `getLocalizedString("People")` returns a different word after a locale switch. Today the label keeps the old word. Afterwards it shows the new one, and the content description is rebuilt from the current "People Love %s!" translation and the current brand.

Some edge cases need thought. `getDisplayBrand()` is now called once per text update and shared by the label and the description, so both always agree on the brand even if it changes between calls. The margin method assumes the heart already has `LinearLayout` params. That always holds because the constructor sets them before the first call and nothing else replaces them. Letter spacing from `Misc.getDefaultLetterSpacing` stays a construction-time setting, because this change is about texts and dp spacing. Callers see no difference at creation: `create` and the constructor signature are unchanged, and the initial texts and pixel margins are computed from exactly the same inputs as before.

A test should construct the view and check the initial label texts, content description and heart margins for a known density. It should then change the stubbed localized strings or brand and call `onConfigurationChanged()`, and check that both labels and the content description reflect the new values. A second case should alter the display metrics density before `onConfigurationChanged()` and assert that the heart's left, right and bottom margins are recomputed, including the rounding of the half-dp bottom value.

@@ -33,6 +33,12 @@
     protected Field field;
     private TextView gardafenLabel;
     private TextView peopleLabel;
+    private ImageView heartImage;
+
+    // Heart spacing in dp, converted to px whenever the configuration may have changed
+    private static final float HEART_LEFT_MARGIN_DP = 15f;
+    private static final float HEART_RIGHT_MARGIN_DP = 11f;
+    private static final float HEART_BOTTOM_MARGIN_DP = 8.5f;
     //endregion
 
     //region constructor and create factory
@@ -65,9 +71,6 @@
         this.field = field;
         field.view = this;
 
-        // Pixel scale used to turn the dp margins below into px.
-        final float scale = getResources().getDisplayMetrics().density;
-
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -79,7 +82,6 @@
         // Label - People
         peopleLabel = new TextView(context);
         peopleLabel.setTextColor(Color.BLACK);
-        peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
 
         // Set letter spacing for API >= 21 devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,16 +94,11 @@
 
         // Image - Heart
 
-        ImageView heartImage = new ImageView(context);
+        heartImage = new ImageView(context);
         LayoutParams imageParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        imageParams.leftMargin = Math.round(15 * scale);
-        imageParams.rightMargin = Math.round(11 * scale);
-        // An extra 8.5 dp at the bottom lifts the heart within the bottom-aligned row.
-        imageParams.bottomMargin = Math.round(8.5f * scale);  // Adjusting bottom margin
-
         heartImage.setLayoutParams(imageParams);
+        applyHeartMargins();
         heartImage.setScaleType(ImageView.ScaleType.CENTER);
         heartImage.setImageResource(R.drawable.icn_heart);
         addView(heartImage);
@@ -111,7 +108,6 @@
         // Label - Brand
         gardafenLabel = new TextView(context);
         gardafenLabel.setTextColor(Color.BLACK);
-        gardafenLabel.setText(ApiInstance.activityHelper.getDisplayBrand() + "!");
 
         // Set letter spacing for API >= 21 devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,9 +123,8 @@
         // just below.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        // The whole row is read as a single phrase through its content description
-        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!",
-                ApiInstance.activityHelper.getDisplayBrand()));
+        // The labels and the content description that reads the whole row as a single phrase
+        updateTexts();
 
     }
     //endregion
@@ -145,6 +140,33 @@
         TDFont.setFont(peopleLabel, TDFonts.fieldHeaderFont());
     }
 
+    /**
+     * Sets the localized label texts and the content description of the whole row
+     */
+    private void updateTexts() {
+        final String brand = ApiInstance.activityHelper.getDisplayBrand();
+        peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
+        gardafenLabel.setText(brand + "!");
+        // The whole row is read as a single phrase through its content description
+        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", brand));
+    }
+
+    /**
+     * Converts the heart margins from dp into px with the current display density
+     */
+    private void applyHeartMargins() {
+        // Pixel scale read again each time, so a density change is honoured.
+        final float scale = getResources().getDisplayMetrics().density;
+        LayoutParams imageParams = (LayoutParams) heartImage.getLayoutParams();
+
+        imageParams.leftMargin = Math.round(HEART_LEFT_MARGIN_DP * scale);
+        imageParams.rightMargin = Math.round(HEART_RIGHT_MARGIN_DP * scale);
+        // An extra 8.5 dp at the bottom lifts the heart within the bottom-aligned row.
+        imageParams.bottomMargin = Math.round(HEART_BOTTOM_MARGIN_DP * scale);
+
+        heartImage.setLayoutParams(imageParams);
+    }
+
     @Override
     public Field getField() {
         return field;
@@ -171,10 +193,12 @@
     }
 
     /**
-     * Only the fonts are refreshed; the margins were set once in dp and stay as they are.
+     * Refreshes the localized texts, the content description, the heart margins and the fonts.
      */
     @Override
     public void onConfigurationChanged() {
+        updateTexts();
+        applyHeartMargins();
         setTextSize();
     }
     //endregion
